When the password login screen sends its login request, the code that reacts to the server's answer is written out twice. One copy runs when an init result still has to be fetched first, and the other runs when one is already stored. The two copies are the same today, but every future change to login handling (new statuses, different messages, a different next screen) has to be made in both places. If they drift apart, users get different behaviour depending on whether init had already run. The response should be handled in one place, with no change in what users see.

In doLogin, after the network check and the account and password validation, there are two routes to the login request. If GlobalConstants.getInitResult() is null, initMobile runs first and loginEx is issued from its onNext. Otherwise loginEx is issued directly. Each route builds its own Subscriber<InitResult>, and each onNext repeats the same decision tree. A null result gives the "登录失败" toast. Status 0 with a user whose username is non-empty goes to LoginHelper.doLoginResult. Status 0 without a username writes result.user into the stored init result, saves it with the number and opens LoginNextActivity. Any other status toasts result.msg. The only differences between the copies are indentation and comments.

This duplication is the real weakness here. The else-branch comment even says "Same result handling as the nested login callback above", so the code admits the two must be kept in step by hand. A fix to one branch that misses the other would make login behave differently depending only on whether init data was cached. Users cannot see that state, so it would be hard to diagnose.

I plan to move the body of onNext, everything after the loading dialog is dismissed, into one private method, handleLoginResult(InitResult result). Both subscribers keep DialogHelper.dismissLoadingDialog() as their first statement and then call the method. That keeps the order the same: the dialog closes before any toast or navigation. The method reads the number field just as the inline code did. That field is still assigned in doLogin before either request is sent, so the value passed to doLoginResult, saveLogin and LoginNextActivity.start does not change.

I also considered going further and sharing the whole loginEx subscription, onError included, through one method that both branches call. That would remove more lines. But it reorganises the request chain itself and goes beyond the part that actually carries logic. The onError bodies are just a toast and a dismiss. The result handling is the part where the branches could really diverge, so that is the part I share. It keeps the change small and easy to check against today's behaviour.

One detail needs care. In the direct branch, a comment explains that getInitResult was checked non-null before the request, which justifies dereferencing loginFirst without a guard. Inside a shared method, that comment is only true for one caller. In the chained branch, the stored init result is probably set by initMobile before its onNext fires, because the original nested code relied on that just as much. I am not adding a null check, since that would change behaviour. Instead I rewrite the comment to cover both routes. I also replace the "Same result handling as the nested login callback above" comment, because the sharing is now structural rather than copied.

To show the behaviour is unchanged, take the number field holding "1234-5678" and the password "pw". The number becomes "12345678". Suppose the server returns status 0 with a user whose username is "abc". Today either branch dismisses the dialog and calls doLoginResult(this, result, "12345678"). After the change, each branch dismisses the dialog and handleLoginResult makes that same call. If the server instead returns status 2 with msg "密码错误", both versions dismiss the dialog and toast "密码错误". A status 0 result with a null user still ends in saveLogin(loginFirst, "12345678") followed by LoginNextActivity.start with "", 0 and true.

Nothing outside doLogin needs to change. The start methods, the EventBus handler, showLogin and the NumberFormat watcher are untouched, and the new method is private. The existing tests build the activity with Robolectric and only create and show it, so they should still compile and pass unchanged.

A useful test would drive both routes, once with no init result stored and once with one, and feed each of the four outcomes through LoginHelper. It would then assert that the same toast text or navigation happens in each case. That pins down that the two paths really share one behaviour and will stay that way.

@@ -227,35 +227,14 @@
                             public void onNext(InitResult result) {
                                 DialogHelper.dismissLoadingDialog();
 
-                                // A null result gives a generic failure toast. Only status 0 takes
-                                // the login path; any other status shows result.msg.
-                                if (result == null) {
-                                    ShowUtils.toast("登录失败");
-                                    return;
-                                }
-                                if (result.status == 0) {
-                                    // A user with a non-empty username completes through
-                                    // doLoginResult. Otherwise the returned user, which may be
-                                    // null, is written into the stored init result, saved with the
-                                    // number, and LoginNextActivity is opened to continue.
-                                    if(result.user!=null && !TextUtils.isEmpty(result.user.username)) {
-                                        LoginHelper.getInstance().doLoginResult(PasswordLoginActivity.this, result, number);
-                                    }else{
-                                        InitResult loginFirst=GlobalConstants.getInitResult();
-                                        loginFirst.user=result.user;
-                                        GlobalConstants.saveLogin(loginFirst, number);
-                                        LoginNextActivity.start(PasswordLoginActivity.this, number, "", 0, true);
-                                    }
-                                } else {
-                                    ShowUtils.toast(result.msg);
-                                }
+                                handleLoginResult(result);
                             }
                         }));
                     }
                 }));
             }else{
-                // Same result handling as the nested login callback above, for the case where an
-                // init result already existed before the request.
+                // An init result already existed before the request, so login is sent directly.
+                // The response goes through the same handleLoginResult as the chained request.
                 addSubscription(LoginHelper.getInstance().loginEx(number, password, new Subscriber<InitResult>() {
                     @Override
                     public void onCompleted() {
@@ -272,25 +251,7 @@
                     public void onNext(InitResult result) {
                         DialogHelper.dismissLoadingDialog();
 
-                        if (result == null) {
-                            ShowUtils.toast("登录失败");
-                            return;
-                        }
-                        if (result.status == 0) {
-                            if(result.user!=null && !TextUtils.isEmpty(result.user.username)) {
-                                LoginHelper.getInstance().doLoginResult(PasswordLoginActivity.this, result, number);
-                            }else{
-                                // getInitResult was checked non-null before this request was sent.
-                                // loginFirst is that stored object, updated in place with the
-                                // returned user and saved with the number.
-                                InitResult loginFirst=GlobalConstants.getInitResult();
-                                loginFirst.user=result.user;
-                                GlobalConstants.saveLogin(loginFirst, number);
-                                LoginNextActivity.start(PasswordLoginActivity.this, number, "", 0, true);
-                            }
-                        } else {
-                            ShowUtils.toast(result.msg);
-                        }
+                        handleLoginResult(result);
                     }
                 }));
             }
@@ -299,6 +260,37 @@
         // Runs as soon as the request is sent or validation fails, not after the response, so the
         // keyboard closes right away.
         hideInputMode();
+    }
+    
+    /**
+     * Handles a login response for both request paths in doLogin. The caller has already
+     * dismissed the loading dialog.
+     */
+    private void handleLoginResult(InitResult result){
+        // A null result gives a generic failure toast. Only status 0 takes the login path; any
+        // other status shows result.msg.
+        if (result == null) {
+            ShowUtils.toast("登录失败");
+            return;
+        }
+        if (result.status == 0) {
+            // A user with a non-empty username completes through doLoginResult. Otherwise the
+            // returned user, which may be null, is written into the stored init result, saved
+            // with the number, and LoginNextActivity is opened to continue.
+            if(result.user!=null && !TextUtils.isEmpty(result.user.username)) {
+                LoginHelper.getInstance().doLoginResult(this, result, number);
+            }else{
+                // On the direct path getInitResult was checked non-null before the request; on
+                // the chained path initMobile completed first. loginFirst is that stored object,
+                // updated in place with the returned user and saved with the number.
+                InitResult loginFirst=GlobalConstants.getInitResult();
+                loginFirst.user=result.user;
+                GlobalConstants.saveLogin(loginFirst, number);
+                LoginNextActivity.start(this, number, "", 0, true);
+            }
+        } else {
+            ShowUtils.toast(result.msg);
+        }
     }
     
     /**
